The per-element serializer references in AdSerializer are hard to check against the descriptor. childSerializers declares five anonymous nullable locals apart from their assignments. The encoder switches from PersianDateSerializer.INSTANCE to a local alias partway through the timestamps. The code should read uniformly with no change in behaviour.

childSerializers declares five locals, nullable through nullable5, each with no initialiser. It assigns them in a second block of five statements and then drops them into one long array literal. To confirm that the nullable User serializer sits at index 2, or that the City one sits at index 12, I have to match a numbered name against its assignment and then count commas in the array. The writing method has a smaller version of the same problem. Element 18 passes PersianDateSerializer.INSTANCE directly. The very next line introduces a persianDateSerializer local, which elements 19 to 21 then use. The alias arrives one line too late to cover all four timestamps.

In childSerializers I want to declare and initialise each wrapped serializer in one statement. I also want to name it after the element it serves, such as passengerSerializer or destinationCitySerializer, so the array reads like the descriptor's element list. I considered inlining the C1_2.I calls straight into the array. That would make the already long line harder to scan, and the named locals document the index alignment that the method's comment describes. In the writer, moving the persianDateSerializer local above element 18 lets all four timestamp writes use it. The alternative is dropping the local and repeating INSTANCE four times. Hoisting matches what lines 19 to 21 already do.

Nothing observable should change. C1_2.I is still called five times, in the same order and on the same serializers, so the returned array holds the same objects at the same positions. Index 2 still gets the wrapped UserSerializer, and indices 4, 5, 11 and 12 still get the PlaneInfo, BusOrTrainInfo, Province and City wrappers. For an Ad whose departureDateTime is some date, element 18 is written today through PersianDateSerializer.INSTANCE. Afterwards it is written through a local holding that same INSTANCE, so the encoded output is identical. The doc comment on childSerializers stays accurate.

A test should pin down that childSerializers returns 22 entries and that the entries at 2, 4, 5, 11 and 12 are nullable wrappers. It should also round-trip an Ad with planeInfo and busOrTrainInfo null and check that all four timestamps survive.

@@ -77,8 +77,8 @@
         compositeEncoder.T(serialDescriptor, 15, ad.destinationAddress);
         compositeEncoder.C(serialDescriptor, 16, ad.destinationAddressLatitude);
         compositeEncoder.C(serialDescriptor, 17, ad.destinationAddressLongitude);
-        compositeEncoder.P(serialDescriptor, 18, PersianDateSerializer.INSTANCE, ad.departureDateTime);
         PersianDateSerializer persianDateSerializer = PersianDateSerializer.INSTANCE;
+        compositeEncoder.P(serialDescriptor, 18, persianDateSerializer, ad.departureDateTime);
         compositeEncoder.P(serialDescriptor, 19, persianDateSerializer, ad.arrivalDateTime);
         compositeEncoder.P(serialDescriptor, 20, persianDateSerializer, ad.createdAt);
         compositeEncoder.P(serialDescriptor, 21, persianDateSerializer, ad.updatedAt);
@@ -120,17 +120,12 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nullable;
-        KSerializer nullable2;
-        KSerializer nullable3;
-        KSerializer nullable4;
-        KSerializer nullable5;
-        nullable = C1_2.I(UserSerializer.INSTANCE);
-        nullable2 = C1_2.I(PlaneInfoSerializer.INSTANCE);
-        nullable3 = C1_2.I(BusOrTrainInfoSerializer.INSTANCE);
-        nullable4 = C1_2.I(ProvinceSerializer.INSTANCE);
-        nullable5 = C1_2.I(CitySerializer.INSTANCE);
-        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, nullable, VehicleTypeSerializer.INSTANCE, nullable2, nullable3, AdOriginAddressSerializer.instance, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, nullable4, nullable5, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, PersianDateSerializer.INSTANCE, PersianDateSerializer.INSTANCE, PersianDateSerializer.INSTANCE, PersianDateSerializer.INSTANCE};
+        KSerializer passengerSerializer = C1_2.I(UserSerializer.INSTANCE);
+        KSerializer planeInfoSerializer = C1_2.I(PlaneInfoSerializer.INSTANCE);
+        KSerializer busOrTrainInfoSerializer = C1_2.I(BusOrTrainInfoSerializer.INSTANCE);
+        KSerializer destinationProvinceSerializer = C1_2.I(ProvinceSerializer.INSTANCE);
+        KSerializer destinationCitySerializer = C1_2.I(CitySerializer.INSTANCE);
+        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, passengerSerializer, VehicleTypeSerializer.INSTANCE, planeInfoSerializer, busOrTrainInfoSerializer, AdOriginAddressSerializer.instance, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, destinationProvinceSerializer, destinationCitySerializer, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, PersianDateSerializer.INSTANCE, PersianDateSerializer.INSTANCE, PersianDateSerializer.INSTANCE, PersianDateSerializer.INSTANCE};
     }
 
     @Override
